The video report screen sends requests the server cannot use, or sends the same report more than once. Tapping the send button before choosing a reason posts the report with type "0". If the screen was opened without a video id, it posts an empty vid. Tapping send quickly several times fires one request per tap. The user can also change the highlighted reason while a report is in flight.

Each report should carry a chosen reason and a real video, and go out only once. If something is missing, the user should be told. After a failure, sending again should still work.

The screen is a small form with four option rows and a send button. Tapping a row clears every check icon, marks the tapped one through selectOption and writes "1" to "4" into reportType. The send button's listener calls submitReport straight away. The comment there says so plainly: it sends with whatever reportType holds, including the "0" default if no row was tapped. submitReport then builds the query with "mod", "ac", "vid" and "type" and hands it to the reportComment service method.

That leaves three holes, all on the same path from the send tap to the request. First, "0" is the value reportType has before any choice. The field's own comment says it stays "0" until a row is tapped, so it is not a reason at all. Second, videoId comes from a string extra and is null when the launching intent did not supply it, yet it goes into the query unchecked. Third, nothing records that a request is already out. Every tap on send builds and sends a fresh query. On success, each reply would show the success toast and call finish.

Take a concrete case. The screen opens for vid "123" and the user taps send without touching a row. Today the server receives vid "123" and type "0". The server either rejects this or files a report with no reason. If the user taps send twice before the first reply, it receives two identical reports. With the fix, the first case shows a toast asking for a reason and sends nothing. After the user picks row two and taps send twice, exactly one request goes out with type "2". The second tap returns early.

I put the validation in the send button's click listener, before submitReport is called. The user needs a message there, and submitReport stays a plain "build and send" step. The checks run in a fixed order. An in-flight request returns silently, because the user has already acted and a toast would only add noise. A missing video id shows a message, because the screen cannot do its job at all. A "0" type asks the user to pick a reason. I test the type with "0".equals(reportType), matching the default the field is documented to hold, so the comment and the check agree.

I considered another approach: disable the send button until a row is chosen. It is tempting because it avoids a toast. But the screen gives no clue which control is missing, and a disabled TextView probably shows no visual change without a selector in the layout. So the button would look dead. A toast naming what is missing is clearer. For the in-flight state I do call setEnabled(false) on the button as an extra barrier. The real guard is still the isSubmitting field, checked at the top of the listener, so the fix does not depend on how a disabled view handles clicks.

isSubmitting is set at the very start of submitReport, before the query map is built. The request is sent asynchronously, so a second tap can only land after the first click handler has returned. By then the flag is already true. The flag only needs to protect this one activity's main thread, so a plain boolean is enough.

The failure path has to undo this. Today onFailure keeps the form open and shows the callback's message. That is the right behaviour, but with the new flag the user would be stuck: the form stays open, yet every later tap returns early. So onFailure clears isSubmitting and re-enables the button before showing the message, and the user can retry. onSuccess needs nothing, because it finishes the screen.

The option rows need a matching rule. If the user taps another reason while the request is out, the screen would show a different choice from the one being reported. If the request then fails, the retry would quietly send the new choice. Neither is harmful, but the first is misleading. So row taps are ignored while isSubmitting is true.

The four row listeners are identical apart from the icon, the text view and the type string. Adding the same guard four times would leave four copies of the clear-mark-assign sequence plus four copies of the check. I move that sequence into one private helper that takes the icon, the text view and the type. Each listener becomes a single call. The comment about clearing all icons first moves into the helper with the code it describes. selectOption's doc says reportType is set by the caller, which stays true because the helper is now that caller.

The field comments need to stay accurate. The reportType doc gains a sentence saying a report is only sent once the field holds one of the four real values. The new flag gets its own doc saying what it blocks and when it resets. The comment at the send listener that promised sending with the "0" default is now false, so it is replaced by comments for the new checks. The onFailure comment now mentions that the user can try again.

For imports, TextUtils from the Android framework is needed for the empty check on videoId. isEmpty treats both null and "" as missing, which covers an absent extra and an empty one. Everything else used is already in the file: ToastUtils with mActivity, as the callbacks already call it, and setEnabled on the existing button field. The query keys, the service method and the action values stay exactly as they are, so the server sees the same request shape as before. It just no longer sees the invalid or repeated ones. The launch test that only checks this activity is on top of the stack is unaffected, since onCreate still does the same setup.

A test should pin down several things. Tapping send with no row chosen sends no request and leaves the screen open. Tapping send with an empty or missing EXTRA_VID sends nothing. Choosing a row and tapping send twice in a row produces exactly one request, with the matching type. After a simulated failure, a second tap sends again. A row tap made during an in-flight request leaves reportType and the icons unchanged.

@@ -9,6 +9,7 @@
 package com.bokecc.dance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,16 @@
     private TextView titleView;
 
     /**
-     * Stays "0" until a row is tapped; rows one to four then set "1" to "4".
+     * Stays "0" until a row is tapped; rows one to four then set "1" to "4". A report is only sent
+     * once this holds one of those four values.
      */
     private String reportType = "0";
+
+    /**
+     * True from the moment a report request goes out until it fails; blocks a second request and
+     * any change of the chosen row meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,42 +81,44 @@
         sendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends at once with whatever reportType holds, including the "0" default if no
-                // row was tapped.
+                // A request is already out; a second tap must not send the same report again.
+                if (isSubmitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(videoId)) {
+                    ToastUtils.getInstance().showToast(mActivity, "视频信息有误，无法举报");
+                    return;
+                }
+                // "0" means no row has been tapped yet, which is not a report reason.
+                if ("0".equals(reportType)) {
+                    ToastUtils.getInstance().showToast(mActivity, "请选择举报原因");
+                    return;
+                }
                 submitReport();
             }
         });
 
         option1Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing all icons first leaves only the tapped row drawn as selected.
-                resetOptionIcons();
-                selectOption(option1Icon, option1Text);
-                reportType = "1";
+                chooseOption(option1Icon, option1Text, "1");
             }
         });
 
         option2Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetOptionIcons();
-                selectOption(option2Icon, option2Text);
-                reportType = "2";
+                chooseOption(option2Icon, option2Text, "2");
             }
         });
 
         option3Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetOptionIcons();
-                selectOption(option3Icon, option3Text);
-                reportType = "3";
+                chooseOption(option3Icon, option3Text, "3");
             }
         });
 
         option4Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetOptionIcons();
-                selectOption(option4Icon, option4Text);
-                reportType = "4";
+                chooseOption(option4Icon, option4Text, "4");
             }
         });
     }
@@ -144,6 +154,20 @@
     }
 
     /**
+     * Marks the tapped row as the only selected one and records its report type. Ignored while a
+     * report is being sent, so the form cannot show a reason other than the one being sent.
+     */
+    private void chooseOption(ImageView icon, TextView text, String type) {
+        if (isSubmitting) {
+            return;
+        }
+        // Clearing all icons first leaves only the tapped row drawn as selected.
+        resetOptionIcons();
+        selectOption(icon, text);
+        reportType = type;
+    }
+
+    /**
      * Marks one icon as selected and records its row's label; reportType is set by the caller.
      */
     private void selectOption(ImageView icon, TextView text){
@@ -155,6 +179,8 @@
      * service method, and the "mod" and "ac" values tell the server which action to take.
      */
     private void submitReport(){
+        isSubmitting = true;
+        sendReportButton.setEnabled(false);
         Map<String, Object> query = new HashMap<>();
         query.put("mod", "video");
         query.put("ac", "report");
@@ -171,7 +197,10 @@
 
             @Override
             public void onFailure(String errMsg, int code) throws Exception {
-                // Failure keeps the form open and shows the callback's message.
+                // Failure keeps the form open, shows the callback's message and lets the user
+                // send again.
+                isSubmitting = false;
+                sendReportButton.setEnabled(true);
                 ToastUtils.getInstance().showToast(mActivity, errMsg);
             }
         });
